Two of the audio tests read the recorded elbelor_audio.raw into 16-bit samples, each with its own hand-rolled buffer code. One sizes the array from the short view, the other from raw.length / 2, and each has its own comment. A third audio check would copy one of them again. The tests should read the recording one shared way that states the format once. The samples each test gets must stay exactly the same.

The dit/dah test ends by reading elbelor_audio.raw from the cache directory of `app`. It wraps the bytes in a little-endian ByteBuffer, takes a ShortBuffer view and sizes the array with `buffer.remaining()` before a bulk `get`. The pitch test reads the same file through `master.app`, but sizes the array as `raw.length / 2` and calls `get` on a view it never names. Both decode the same format. Each spells it out in four or five lines, with its own comment about where reading starts or what happens to an odd byte. The difference looks meaningful but isn't, and a reader has to check that the two really agree.

They do agree. A ShortBuffer view of a byte buffer holds `raw.length / 2` values. A 10-byte file gives 5 samples either way. An 11-byte file also gives 5 either way: the view drops the odd byte, and integer division drops it too. So I can pick one form without changing any test's input. I'll keep the `remaining()` form, because it takes its size from the buffer that is being read.

I'll put the reading in one private static method next to `toneLengths`, since the two always go together. It takes the CwApplication, builds the File from its cache directory and the fixed name, and returns the short array. It declares `throws java.io.IOException`, fully qualified, the same way the file already writes `java.util.Arrays.copyOf`, so no import is needed. Both tests declare `throws Exception`, so the exception passes through unchanged. The method's doc comment states the format once: 16-bit mono, little-endian, read from the first byte. A short comment notes that an odd trailing byte is dropped. That replaces the two comments that now disagree in wording.

I also considered folding the file read into `toneLengths`. The pitch test, though, needs the raw samples as well as the lengths, because it walks `samples[start]` and counts zero crossings. The reading therefore has to stay separate from the splitting into tones. Taking the CwApplication rather than the File keeps both call sites to one line: `recordedSamples(app)` in the first test and `recordedSamples(master.app)` in the second.

Nothing about the checks changes. The dit/dah loop still gets the same array for `toneLengths`, with the same 1323 and 3969 windows. The pitch test still starts `start` at 0 on the same samples and expects 63 cycles within 2. No assertion is dropped or loosened. The ByteBuffer, ByteOrder, ShortBuffer, Files and File imports all stay in use inside the new method. The only visible effect is that a future audio test can read the recording in one call.

@@ -78,6 +78,19 @@
         return java.util.Arrays.copyOf(runs, n);
     }
 
+    /**
+     * The 16-bit mono samples the app recorded as elbelor_audio.raw in its cache directory, read
+     * from the first byte as little-endian shorts.
+     */
+    private static short[] recordedSamples(CwApplication app) throws java.io.IOException {
+        byte[] raw = Files.readAllBytes(new File(app.getCacheDir(), "elbelor_audio.raw").toPath());
+        // The short view holds raw.length / 2 values, so an odd trailing byte is left out.
+        ShortBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[buffer.remaining()];
+        buffer.get(samples);
+        return samples;
+    }
+
     @Before
     public void setUp() {
         // the track takes samples in real time, as a device's does (22050 16-bit samples a second)
@@ -169,11 +182,7 @@
         assertTrue(text, text.matches("[KM ]+") && text.contains("K") && text.contains("M"));
 
         // the saved audio: tones of 60 ms (dit) and 180 ms (dah) at 20 wpm, 22050 samples a second
-        byte[] raw = Files.readAllBytes(new File(app.getCacheDir(), "elbelor_audio.raw").toPath());
-        // The file is read from its first byte as little-endian shorts.
-        ShortBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        short[] samples = new short[buffer.remaining()];
-        buffer.get(samples);
+        short[] samples = recordedSamples(app);
         int dits = 0, dahs = 0;
         for (int length : toneLengths(samples)) {
             // 60 ms at 22050 samples a second is 1323 samples, and 180 ms is 3969. The tolerance
@@ -201,10 +210,7 @@
         for (int i = 0; i < 1500 && !output.getText().toString().contains("K"); i++) play(20);
         menu.performIdentifierAction(R.id.action_stop, 0);
 
-        byte[] raw = Files.readAllBytes(new File(master.app.getCacheDir(), "elbelor_audio.raw").toPath());
-        // raw.length / 2 leaves out an odd trailing byte.
-        short[] samples = new short[raw.length / 2];
-        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        short[] samples = recordedSamples(master.app);
         // the new exercise's dits sound at 1.5 x 700 Hz: 63 cycles in a dit of 1323 samples, where 700 Hz gives 42
         int start = 0, dits = 0;
         // start walks the same samples as toneLengths: it skips zeros up to the tone's first
